Every row of a table is dumped as its own INSERT statement. For large tables this makes the dump file big and the restore slow, because each row is a separate statement to parse and run. We want callers to be able to ask for up to a chosen number of rows in each INSERT, as INSERT INTO t (..) VALUES (..),(..);. Each statement should still sit on one line and end with a semicolon and newline. A stopped dump must still end with a complete statement. Existing callers must keep getting exactly today's one-row-per-statement output.

Today run() walks the result set in a do/while loop. For each row it builds two buffers: felter with the column names and verdier with the quoted values. It then finishes verdier with ");\n" and writes "INSERT INTO " + tableName + " (" + felter + ") VALUES (" + verdier. So every row becomes exactly one line of the form INSERT INTO t (a,b) VALUES ('1','x'); and the file has as many statements as the table has rows. Nothing lets a caller group rows. For a table with many rows, most of the file is the same INSERT INTO prefix and column list repeated over and over.

What I want is an option for the number of rows per INSERT statement. The default has to be one row per statement, so that the existing way of building the task produces byte-for-byte the same file. Backup creates this task with the four-argument constructor (connection, table, file list, workers) and calls run(). The restore side probably depends on the current shape of the file. The semicolons escaped inside values hint that statements are split on an unescaped semicolon, and that each statement lives on one line. So grouping must be opt-in, and the grouped form should keep both properties.

To keep every statement on one line, I join the tuples of a statement with a bare comma: VALUES ('1','x'),('2','y');. There is no newline between them. Newlines inside values are already turned into the two characters backslash and n, and carriage returns are dropped. So the only real newline in the file still comes right after the terminating semicolon. Whatever reads the file line by line or statement by statement sees the same structure, only with longer lines.

For the option itself, I add a second constructor that takes an int rowsPerInsert before the ProgressWorker varargs. The existing constructor delegates to it with 1. Overload resolution stays clean. A call with a ProgressWorker[] as the fourth argument, or with no workers at all, only matches the old signature, because the new one needs an int in fourth place. A value below 1 has no sensible meaning, so I clamp it with Math.max(1, rowsPerInsert) rather than throw. A caller passing 0 then simply gets today's output.

I considered a setter on the task instead. But the other settings (connection, table name, file list) all arrive through the constructor, and the field would then be mutable while run() is going. A constructor argument fits the existing style and keeps the value fixed for the lifetime of the task.

Inside run(), verdier has to stop carrying the statement terminator. From now on it holds only one row's values. The write step decides whether this row opens a new statement or continues an open one. A counter of rows in the current statement, declared next to teller, drives that. When the counter is 0, the row is written as INSERT INTO t (felter) VALUES (verdier). Otherwise it is written as ,(verdier). Either way the counter goes up. Once it reaches rowsPerInsert, ";\n" is written and the counter goes back to 0. felter is rebuilt identically for every row, so using it only when a statement opens changes nothing about the column list.

With rowsPerInsert equal to 1, take a table t with columns a and b and rows (1,x), (2,y), (3,z). Today the file is three lines: INSERT INTO t (a,b) VALUES ('1','x'); then the same for '2','y' and '3','z'. Under the new lines, the first row sees a counter of 0 and writes INSERT INTO t (a,b) VALUES ('1','x'). The counter becomes 1, which is at least 1, so ";\n" follows and the counter resets. The same happens for the other rows, so the output is identical to today's.

With rowsPerInsert equal to 2, the same table gives two lines. The first is INSERT INTO t (a,b) VALUES ('1','x'),('2','y'); where the second row appended ,('2','y') and then the limit closed the statement. The second line is INSERT INTO t (a,b) VALUES ('3','z'); and here the third row opened a statement that the loop's end has to close.

That end-of-loop case is the main thing that has to change besides the write itself. When the table runs out, or isStop() ends the loop, the last statement may still be open. Today out.close() runs right after the loop. I change that so that when out is not null and the counter is above 0, ";\n" is written before closing. The comment about isStop() says a stop request ends the file after the current row. I extend it to say that an open statement is terminated first, so a stopped dump still holds only complete statements. With rowsPerInsert 2 and a stop after the first row, the file reads INSERT INTO t (a,b) VALUES ('1','x'); which is the same file a one-row default dump would give in that situation.

The empty-table path has to keep working. When the first rs.next() is false, out stays null and the do body still runs once. That body reads columns from no row, and those reads fail inside their own try blocks. The write is guarded by out != null, so the counter is never touched and nothing is written. The following rs.next() throws, as the comment in the catch describes. The exception lands in the catch, where filliste does not contain the file, so it is swallowed as before. The closing step after the loop is never reached in that path, and it would do nothing anyway because out is null.

Failure in the middle of a non-empty table is not affected in a way that matters. The exception is rethrown as the same RuntimeException with the same message. The file may end with an unterminated statement, but it was already an incomplete, failed dump, and the caller treats it as such.

BLOB handling is untouched. BLOB columns still become '' in the values, and their contents still go to the separate files named after the primary key. Those files are written per row inside the column loop, independently of how rows are grouped into statements. The progress text per row also stays as it is. One thing callers should keep in mind is that very large groups can exceed the server's packet limit when the file is replayed. That is why the choice is left to the caller and the default stays conservative.

The class comment says each row is written as a complete INSERT, which becomes false under the option. I reword it to say one row per statement by default, or up to the chosen number of rows per statement.

A test should pin down three things. With the existing constructor, the file for a small table must be identical to today's: one statement per row, each ending in ";\n". With a group size of 2 and three rows, the file must be exactly two lines, the first with two tuples joined by a comma and the second with one. A stop request in the middle of a group must leave a file whose last line ends in ";\n". A fourth case could check that a group size of 0 behaves like 1.

@@ -1,6 +1,8 @@
 /*
  * Dumps one table to an SQL file as a progress task that can be stopped. run reads every row into
- * tmp_path/<table>.sql as a complete INSERT and saves each non-null BLOB to a file named after the
+ * tmp_path/<table>.sql as INSERT statements, one row per statement by default or up to a chosen
+ * number of rows per statement, each statement on one line ending in ";\n", and saves each
+ * non-null BLOB to a file named after the
  * table and the row's primary-key value. It adds each of these paths to the shared filliste and
  * updates the progress text for each row. getPrimaryKey finds the key column in INFORMATION_SCHEMA
  * for the current database.
@@ -37,11 +39,23 @@
   private Connection dbConn ;
   private String tableName ;
   private List filliste;
+  /**
+   * Most rows put into one INSERT statement; 1, the default, writes one statement per row.
+   */
+  private int rowsPerInsert = 1;
   public WriteSQLForTable(Connection dbConn, String tableName, List filliste,ProgressWorker ...dialog) {
+    this(dbConn, tableName, filliste, 1, dialog);
+  }
+  /**
+   * Like the constructor above, but groups up to rowsPerInsert rows in each INSERT statement, as
+   * one line of the form INSERT INTO t (..) VALUES (..),(..); a value below 1 counts as 1.
+   */
+  public WriteSQLForTable(Connection dbConn, String tableName, List filliste, int rowsPerInsert, ProgressWorker ...dialog) {
     super("Wrote SQL for table",dialog);
     this.dbConn = dbConn;
     this.tableName = tableName ;
     this.filliste = filliste;
+    this.rowsPerInsert = Math.max(1, rowsPerInsert);
   }
   @Override
   public void run(){
@@ -83,6 +97,8 @@
 					filliste.add(Backup.tmp_path+File.separator+tableName+".sql");
 				}
 				int teller = 1;
+				// Rows already written into the INSERT statement that is still open; 0 when none is open.
+				int raderISetning = 0;
 				this.setProgressText("Henter data fra tabell: "+ tableName);
 			 do
 			 {
@@ -140,14 +156,27 @@
 			      + "'");
 			    }
 			  }
-			  verdier.append(");\n");
+				// verdier holds only this row's values. A row either opens a statement or is added to
+				// the open one after a comma, with no newline, so each statement stays on one line;
+				// the statement is ended after rowsPerInsert rows or at the end of the table.
 				// isStop() is checked only after a row is written, so a stop request ends the file
-				// after the current row and the file is still closed.
+				// after the current row, an open statement is still ended and the file is still closed.
 				if (out != null) {
-				out.write("INSERT INTO " + tableName + " (" + felter + ") VALUES (" + verdier);
+					if (raderISetning == 0)
+						out.write("INSERT INTO " + tableName + " (" + felter + ") VALUES (" + verdier + ")");
+					else
+						out.write(",(" + verdier + ")");
+					raderISetning++;
+					if (raderISetning >= rowsPerInsert) {
+						out.write(";\n");
+						raderISetning = 0;
+					}
 				}
 				}  while (rs.next()&&!isStop());
-				if(out!=null)out.close();
+				if(out!=null){
+					if (raderISetning > 0) out.write(";\n");
+					out.close();
+				}
 			}
 			catch(Exception e){
 			    // An empty table ends here too (its loop runs once without a row, and next() then
